Tapping a link should never crash the app. Today the app's outbound links (rate, share, write me, the promoted apps' store pages, the privacy policy) hand their intent straight to the system. If no installed app can handle it, the app crashes from a simple tap. That can happen on a device without a store app, a mail client that handles mailto, or a browser.

Each link should instead try a sensible alternative where one exists. Mail should still reach a client that only accepts ordinary email sends. Each link should also tell its caller whether anything actually opened, so screens can react later.

Every outbound link in this class ends in a bare startActivity call. Most go through start, which adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the application context. openPrivacyPolicy calls startActivity on the context it is given. Android throws ActivityNotFoundException when nothing resolves the intent, and none of these paths catch it. Menu taps such as rateApp, writeMe or openStorePage(promoAppPackageNames[0]) can therefore crash the process, on emulators, stripped-down builds or work profiles where the store or mail app is missing.

The mail link has a second, quieter weakness. writeMe sends ACTION_SENDTO with a mailto URI. That is the right first choice, because it limits the picker to mail apps. But some mail clients only register for ACTION_SEND with an email MIME type, not for the mailto scheme. On such a device the user has a working mail app, and tapping "write me" still crashes.

The core fix lives in start. I make it return a boolean and move the actual launch into a small helper that takes a context, calls startActivity, and returns false when ActivityNotFoundException is thrown. openPrivacyPolicy uses that same helper with its own context. That keeps its current behaviour of not adding the new-task flag, as its comment says, while sharing the failure handling. start itself still adds the flag first and then delegates with the application context, so the flag logic stays where the existing comment explains it.

I considered checking resolveActivity on the package manager before starting, and returning false when it comes back null. The code suggests this, since openPackage already asks the package manager for a launch intent. But from Android 11 on, package visibility rules make resolveActivity return null for handlers the app is not allowed to see, even though startActivity would open them fine. A pre-check would turn working links into false negatives unless the manifest declares queries for every intent. Trying the launch and catching the exception is the only check that matches what the system will actually do.

With start reporting success, writeMe gets its fallback. It first tries the mailto intent exactly as today, with the subject set to the app name. If that returns false, it builds an ACTION_SEND with type message/rfc822. The address goes in EXTRA_EMAIL as a one-element String array, because that extra is defined as an array and many clients ignore a plain string. The same subject goes in EXTRA_SUBJECT. I deliberately do not wrap this second intent in createChooser. The chooser is a system activity that always resolves, so start would return true even with no target at all, and the result would say nothing. Without the chooser, the system still shows its own resolver when several apps qualify, and false really means nothing can send mail. To avoid looking up the two resource strings twice, I read write_me_address and app_name into locals once.

For shareApp I keep the chooser, because picking the target app is the point of sharing. Its doc comment now says plainly that it normally returns true, since the chooser itself handles the empty case by telling the user no app can share.

openPackage changes shape slightly. Today it starts the launch intent when one exists, else it opens the store page. Now it falls through to the store page also when the launch intent exists but fails to start, which is rare but costs nothing. Its result is whatever the store page attempt returns. openStorePage and rateApp simply return start's result. For the store link I see no further fallback I could offer without inventing another URL, so false is the honest answer there.

Callers keep compiling and behaving as before. shareApp, writeMe, rateApp, openPackage, openStorePage and openPrivacyPolicy change from void to boolean. Every known call site invokes them as plain statements: the main activity, the menu fragment and the main fragment. A returned value that is ignored is legal Java, and no caller needs to change now. hasStoragePermission, dpToPx, showToast and errorCode are untouched. I also need the ActivityNotFoundException import, and the class header comment must be corrected. It currently says each link builds one Intent, which stops being true once writeMe may build two, and it should mention that start now reports success.

Two concrete cases show the difference. First, a device with no app handling the store_page_url scheme, where the user taps the first promoted app in the menu. Today openStorePage builds the ACTION_VIEW intent, start calls startActivity, the exception propagates, and the app closes. With the change, startFrom catches the exception, start returns false, openStorePage returns false, and the menu stays open. Second, a device whose only mail client accepts ACTION_SEND of message/rfc822 but not mailto. Today writeMe crashes. Afterwards the mailto attempt returns false, the send intent carries the address as an array and the app name as subject, that client opens, and writeMe returns true.

Edge cases are limited. If both mail intents fail, writeMe returns false and nothing is shown. A later change can add a toast through showToast once a suitable message string exists. I do not reuse an unrelated resource for it now. The new-task flag is added to each intent that passes through start, including the failed mailto one. That is harmless, because that intent is discarded. openPrivacyPolicy still receives whatever the fragment passes as context. If that context is not an activity, the missing new-task flag would raise an AndroidRuntimeException rather than ActivityNotFoundException. That case is unchanged and outside this task.

Tests should pin down three things, probably in the same style as the existing Robolectric-based tests. With no handler registered for the store URL, openStorePage returns false and throws nothing. With only an ACTION_SEND handler for message/rfc822 registered, writeMe returns true, and the started intent has action ACTION_SEND, an EXTRA_EMAIL array holding the write_me_address string, and the app name as subject. With a launchable package registered, openPackage returns true and starts its launch intent rather than the store page. The existing check that a missing package falls back to the store page should still hold.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that start activities outside the app, mostly through the application context,
  * plus the storage permission check, a dp conversion, toasts and the shared lookup error code.
- * Each link builds one Intent and hands it to start, which adds the new-task flag. openPackage and
- * rateApp fall back on openStorePage, whose URL is the store_page_url string followed by a package
- * name.
+ * Each link builds an Intent and hands it to start, which adds the new-task flag and reports whether
+ * any app took it, so a device without a store, browser or mail app gets false instead of a crash.
+ * writeMe retries with a plain email send, and openPackage and rateApp fall back on openStorePage,
+ * whose URL is the store_page_url string followed by a package name.
  */
 package mirerix.bigprofilepicture.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -38,61 +40,99 @@
 
     /**
      * The application context is not an activity, so Android needs FLAG_ACTIVITY_NEW_TASK to start
-     * an activity from it.
+     * an activity from it. Returns false instead of throwing when no installed app handles the
+     * intent.
      */
-    private static void start(Intent intent) {
+    private static boolean start(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        MireRixApplication.getAppContext().startActivity(intent);
+        return startFrom(MireRixApplication.getAppContext(), intent);
+    }
+
+    /**
+     * Starts the intent from the given context and tells whether an activity took it. Trying the
+     * launch, rather than asking resolveActivity first, matters from Android 11 on, where package
+     * visibility can hide handlers that would in fact open.
+     */
+    private static boolean startFrom(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private static String string(int resId) {
         return MireRixApplication.getAppContext().getString(resId);
     }
 
-    public static void shareApp() {
+    /**
+     * The chooser is a system activity, so this normally returns true even when no app can take
+     * the text; the chooser then tells the user so itself.
+     */
+    public static boolean shareApp() {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         // The text is the share_app_text string, a space, then the store URL with this app's
         // package name appended. createChooser wraps the intent so the user picks the target app.
         share.putExtra(Intent.EXTRA_TEXT, string(R.string.share_app_text) + " "
                 + string(R.string.store_page_url) + MireRixApplication.getAppContext().getPackageName());
-        start(Intent.createChooser(share, string(R.string.action_share)));
-    }
-
-    public static void writeMe() {
-        // ACTION_SENDTO with a mailto URI limits the choice to mail apps; the subject is the app
-        // name.
-        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + string(R.string.write_me_address)));
-        mail.putExtra(Intent.EXTRA_SUBJECT, string(R.string.app_name));
-        start(mail);
-    }
-
-    public static void rateApp() {
-        openStorePage(MireRixApplication.getAppContext().getPackageName());
+        return start(Intent.createChooser(share, string(R.string.action_share)));
     }
 
     /**
-     * Opens the app if it is installed, else its store page.
+     * Opens a mail draft to the write_me_address string. Returns false when neither a mail app nor
+     * any app accepting an email message is installed.
      */
-    public static void openPackage(String packageName) {
+    public static boolean writeMe() {
+        String address = string(R.string.write_me_address);
+        String subject = string(R.string.app_name);
+        // ACTION_SENDTO with a mailto URI limits the choice to mail apps; the subject is the app
+        // name.
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        mail.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (start(mail)) {
+            return true;
+        }
+        // Some mail apps only register for ACTION_SEND with an email type, not for mailto URIs.
+        // The address then travels as EXTRA_EMAIL, which takes an array. No chooser here, so that
+        // false still means nothing can send it.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("message/rfc822");
+        send.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        return start(send);
+    }
+
+    public static boolean rateApp() {
+        return openStorePage(MireRixApplication.getAppContext().getPackageName());
+    }
+
+    /**
+     * Opens the app if it is installed, else its store page. Returns false when neither opens.
+     */
+    public static boolean openPackage(String packageName) {
         // Returns null when the package is absent or has no launcher activity, which is the case
         // HistorySaveAdsTest covers before it registers one.
         Intent launch = MireRixApplication.getAppContext().getPackageManager()
                 .getLaunchIntentForPackage(packageName);
-        if (launch != null) {
-            start(launch);
-        } else {
-            openStorePage(packageName);
+        if (launch != null && start(launch)) {
+            return true;
         }
+        return openStorePage(packageName);
     }
 
-    public static void openStorePage(String packageName) {
-        start(new Intent(Intent.ACTION_VIEW, Uri.parse(string(R.string.store_page_url) + packageName)));
+    /**
+     * Returns false when nothing on the device opens store_page_url links.
+     */
+    public static boolean openStorePage(String packageName) {
+        return start(new Intent(Intent.ACTION_VIEW, Uri.parse(string(R.string.store_page_url) + packageName)));
     }
 
-    public static void openPrivacyPolicy(Context context) {
+    public static boolean openPrivacyPolicy(Context context) {
         // Starts from the given context rather than through start, so no new-task flag is added.
-        context.startActivity(new Intent(Intent.ACTION_VIEW,
+        // Returns false when no browser takes the link.
+        return startFrom(context, new Intent(Intent.ACTION_VIEW,
                 Uri.parse(context.getString(R.string.privacy_policy_url))));
     }
 
